The room details for a hotel booking keep the chosen room count only as a raw string, and nothing in the model turns it into a number. A screen that wants to book several identical rooms has to parse that string itself and then scale guest capacity and prices by hand. It also has to decide on its own what a missing, blank, zero or garbled count means. The model should read the room count as a usable number of rooms, defaulting to one. It should offer capacity and price totals for that many rooms. It should also let the count be set as a number. The JSON keys and the parcel layout must not change.

Today the room info object is a plain carrier. Gson fills it from the response, and writeToParcel and the parcel constructor move it between components. Only one field was ever meant to change after parsing, and that is roomCount. It has a setter, and the comment on that setter points out that it is written last in the parcel so a changed value reaches the receiver. Yet roomCount is declared as a String, and no member of the class reads it as a count. Every per-room figure is exposed raw: persons, extraPersons, roomPriceTotal and boardPriceTotal.

In the program, the detail fragment shows roomInfo.getRoomPriceTotal() in its header and builds a spinner from roomInfo.getExtraPersons(). Both are per-room values. As soon as the user is allowed to pick more than one room, every caller has to work out the count from a string, decide on a fallback, and multiply each figure itself. That logic belongs next to the data. If it is scattered across screens, the screens will sooner or later disagree about what "2 rooms" costs or how many guests fit.

I do not want to change the type of roomCount. It is written with writeString and read with readString, and the JSON key maps to it as a string. Changing it to int would change both the Gson binding and the parcel layout. Any parcel built by the current writer would then be read with the wrong width, which is exactly the shift the constructor comment warns about. So the stored value stays a String, and I add an interpreting layer on top of it.

The core of that layer is a private static parser. It returns null when the text is not a usable count: null, blank after trimming, not an integer, or below the minimum. It returns the integer otherwise. The minimum becomes a public constant, MIN_ROOM_COUNT, set to 1, so callers that clamp a spinner can use the same bound. Two public readers sit on top of the parser. getSelectedRoomCount falls back to MIN_ROOM_COUNT when the parser gives null. hasValidRoomCount tells a caller whether the stored text was actually usable, so a screen can still tell "the server said nothing" apart from "the server said one".

The fallback is one room, not zero or an exception. A room info object always describes at least one bookable room. A missing roomCount is the normal case, because the class has no no-argument constructor and Gson leaves absent fields at their defaults. The class comment already says strings default to null, so a null roomCount has to mean a single room. Otherwise every multiplied figure would collapse to zero. I also mention this in the class Javadoc.

Parsing goes through Integer.parseInt after trim. A count that arrives with surrounding spaces, like " 3 ", still reads as 3. parseInt accepts any Unicode decimal digit via Character.digit, so a count typed or sent in Persian or Arabic-Indic digits probably parses as well, with no extra code. A value that does not fit in an int, such as "2147483648", throws NumberFormatException. I catch it and treat it like any other unusable text, so it falls back to one room instead of crashing the screen.

For capacity, I put getPersonsForSelection right after getPersons. It returns persons times the selected count. Next to getExtraPersons go getExtraPersonsForSelection and getMaxPersonsForSelection. The last one adds the two, so a spinner for the whole booking has a single upper bound. getPersons and getExtraPersons keep returning the per-room values. The fragment builds its spinner from getExtraPersons and must keep getting exactly what it gets now.

For prices, I add getRoomPriceForSelection and getBoardPriceForSelection after getBoardPriceTotal, plus getTotalPriceForSelection, which sums them. The multiplications are done in long, because roomPriceTotal and boardPriceTotal are already long and the count widens to long in the expression. Adding board to room in the total assumes, as the field names probably mean, that boardPriceTotal is charged on top of roomPriceTotal rather than included in it. That still has to be checked against how the server builds those two totals. A caller that disagrees can still use the two separate figures. The existing getRoomPriceTotal and getBoardPriceTotal stay untouched, so the header in the fragment still shows the single-room price.

Writing the count should also be possible as a number. The existing setRoomCount(String) stays exactly as it is, storing whatever it is given, because callers may pass through text they got elsewhere. I only mend its comment, which calls it the only setter and would become false. A new setRoomCount(int) stores String.valueOf of the value, clamped up to MIN_ROOM_COUNT. That way the parcel still carries a string, and a later getSelectedRoomCount reads back what was set. The overload causes no ambiguity for existing calls: a String argument still picks the String version, and a null literal cannot bind to int.

I considered validating inside the existing String setter instead. That would change what callers get back from getRoomCount after setting odd text, and the rules ask me to keep existing results. Keeping the raw setter raw and doing the interpretation on read is the least intrusive choice. It also covers values that arrive straight from JSON or from a parcel, which never go through a setter at all.

Here are a few examples. Take roomPriceTotal 3000000, boardPriceTotal 500000, persons 2, extraPersons 1 and roomCount "2". Today the only figures available are 3000000, 500000, 2 and 1, plus the string "2". With the new readers, getSelectedRoomCount is 2, getTotalPriceForSelection is 7000000, getPersonsForSelection is 4 and getMaxPersonsForSelection is 6. Now take the same room with roomCount absent. getRoomCount still returns null as before, getSelectedRoomCount is 1, hasValidRoomCount is false, and the selection total is 3500000. With roomCount "0" or "abc" the result is also one room and hasValidRoomCount is false. With setRoomCount(0), roomCount becomes "1".

One edge case remains. The int products for persons can overflow only with a count far beyond any real booking, and this class knows no upper bound on rooms, so I do not invent one. If a maximum comes from the hotel data later, it belongs next to MIN_ROOM_COUNT.

The top-of-file comment describes the room count as merely settable. I extend it to say the count stays a String on the wire and in the parcel but is read as a number of rooms with a fallback of one. I also add a short Javadoc on the roomCount field that points readers to getSelectedRoomCount. The order of writeToParcel and the parcel constructor, their widths, and the JSON keys all stay exactly as they are.

A test should pin down several things. Parsing must handle null, "", "  ", "0", "-2", "abc", " 3 " and "2147483648", giving 1, 1, 1, 1, 1, 1, 3 and 1 respectively, with hasValidRoomCount true only for " 3 ". setRoomCount(0) and setRoomCount(-5) must both store "1", and setRoomCount(4) must store "4". The price and capacity totals must match hand-computed products for a count above one. A parcel round trip after setRoomCount(3) must give an object whose getSelectedRoomCount is 3, which also confirms the parcel layout did not move.

@@ -2,7 +2,10 @@
  * Holds the details of one room as carried inside a RoomInfoResponse, parsed by Gson and written
  * inside that response's parcel. Many fields share JSON keys with DomesticHotelRoom, but counters
  * such as persons, capacityId and roomApiType are int here, and it adds a transfer flag, a list of
- * transfer types and a settable room count. The parcel constructor and writeToParcel must keep the
+ * transfer types and a settable room count. The room count stays a String on the wire and in the
+ * parcel, but the class reads it as a number of rooms (one when it is missing or unusable) and
+ * scales capacity and prices by it for a booking of several identical rooms. The parcel
+ * constructor and writeToParcel must keep the
  * same field order and the same int or long width for each field, because a Parcel stores only raw
  * values.
  */
@@ -18,9 +21,16 @@
 /**
  * Declares no no-argument constructor, so Gson creates instances without running one, and any
  * field missing from the JSON keeps its default: 0 for numbers, null for strings and lists.
+ * A missing roomCount therefore stays null and is read as a single room.
  */
 public class RoomInfoData implements Parcelable {
 
+    /**
+     * Smallest number of rooms a selection can hold; also the value used when roomCount is
+     * missing, blank, not a number or below this bound.
+     */
+    public static final int MIN_ROOM_COUNT = 1;
+
 
     @SerializedName("id")
     private long id;
@@ -96,6 +106,10 @@
     @SerializedName("transferTypes")
     private ArrayList<KeyValue> transferTypes;
 
+    /**
+     * Number of rooms chosen for this room type, kept as the raw String from the JSON so the
+     * parcel layout does not change. Read it through getSelectedRoomCount for a usable number.
+     */
     @SerializedName("roomCount")
     private String roomCount;
 
@@ -197,6 +211,13 @@
         return persons;
     }
 
+    /**
+     * Base persons of one room multiplied by the selected room count.
+     */
+    public int getPersonsForSelection() {
+        return persons * getSelectedRoomCount();
+    }
+
     public int getFullBoard() {
         return fullBoard;
     }
@@ -225,6 +246,21 @@
         return extraPersons;
     }
 
+    /**
+     * Extra persons allowed in one room multiplied by the selected room count.
+     */
+    public int getExtraPersonsForSelection() {
+        return extraPersons * getSelectedRoomCount();
+    }
+
+    /**
+     * Largest number of guests the whole selection can hold: base persons plus extra persons,
+     * both scaled by the selected room count.
+     */
+    public int getMaxPersonsForSelection() {
+        return getPersonsForSelection() + getExtraPersonsForSelection();
+    }
+
     public long getRoomIdEghamat() {
         return roomIdEghamat;
     }
@@ -253,6 +289,28 @@
         return boardPriceTotal;
     }
 
+    /**
+     * Room price of one room multiplied by the selected room count.
+     */
+    public long getRoomPriceForSelection() {
+        return roomPriceTotal * getSelectedRoomCount();
+    }
+
+    /**
+     * Board price of one room multiplied by the selected room count.
+     */
+    public long getBoardPriceForSelection() {
+        return boardPriceTotal * getSelectedRoomCount();
+    }
+
+    /**
+     * Room and board price of the whole selection, treating the board price as charged on top
+     * of the room price.
+     */
+    public long getTotalPriceForSelection() {
+        return getRoomPriceForSelection() + getBoardPriceForSelection();
+    }
+
     public String getHasTransfer() {
         return hasTransfer;
     }
@@ -273,10 +331,55 @@
     }
 
     /**
-     * The only setter; the room count is written last in the parcel, so a changed value reaches
-     * the receiver.
+     * Number of rooms this selection stands for. Falls back to MIN_ROOM_COUNT when roomCount is
+     * null, blank, not an integer or below MIN_ROOM_COUNT.
+     */
+    public int getSelectedRoomCount() {
+        Integer parsed = parseRoomCount(roomCount);
+        return parsed == null ? MIN_ROOM_COUNT : parsed;
+    }
+
+    /**
+     * Tells whether roomCount holds a usable number of rooms, as opposed to falling back to
+     * MIN_ROOM_COUNT.
+     */
+    public boolean hasValidRoomCount() {
+        return parseRoomCount(roomCount) != null;
+    }
+
+    /**
+     * Stores the given text as is; the room count is written last in the parcel, so a changed
+     * value reaches the receiver.
      */
     public void setRoomCount(String roomCount) {
         this.roomCount = roomCount;
     }
+
+    /**
+     * Stores a numeric room count, raised to MIN_ROOM_COUNT when smaller. The value is kept as a
+     * String, so the JSON field and the parcel layout stay the same.
+     */
+    public void setRoomCount(int roomCount) {
+        this.roomCount = String.valueOf(Math.max(roomCount, MIN_ROOM_COUNT));
+    }
+
+    /**
+     * Returns the room count held in value, or null when it is null, blank, not an integer or
+     * below MIN_ROOM_COUNT.
+     */
+    private static Integer parseRoomCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < MIN_ROOM_COUNT ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
